PendingClear's comparison and hashing code is harder to read than it should be. Equality is a ladder of five near-identical early returns. Null-tolerant comparisons go through a Kotlin runtime-internal helper, and the hash mixes an inline null ternary with a differently shaped one. The constructor's `defaults` handling tests a bare `8` under a comment that calls it "bit 8", which is misleading.

I'd like this logic expressed plainly with the standard library, and the meaning of the defaults mask made obvious. Equality, hash values, the text form and the constructor's results must all stay exactly as they are today.

PendingClear holds a queued clear request: the lifecycle generation, the queue time, an optional `onHidden` callback, an optional `managedTicket`, and a per-instance `delivered` flag. Most of the class is its value semantics, and that is where the clutter sits. `equals` walks through five separate `if (...) return false;` blocks and then returns true. Three of those blocks call `kotlin.jvm.internal.Intrinsics.areEqual`, which is an internal helper of the Kotlin runtime and not an API meant for hand-written Java. `hashCode` handles its two nullable fields with two ternaries written in opposite orders, `hidden == null ? 0 : ...` and `ticket != null ? ... : 0`. It also copies each nullable field into a local first. None of this is wrong, but it reads as five different decisions where there is really one rule: compare or hash every field, treating null as a value.

The constructor has a smaller problem. `(defaults & 8) != 0` decides whether the passed ticket is ignored in favour of null. The comment beside it says "Bit 8 of defaults". The mask value 8 is bit 3, though, so anyone reading the comment literally would look for `1 << 8`. The number carries meaning, so it should have a name that states that meaning.

My plan is to use `java.util.Objects` for the null-tolerant parts, since it is the standard library and needs only a new import. `Objects.equals(a, b)` returns true when both are null and false when exactly one is. Otherwise it delegates to `a.equals(b)`, which gives the same answers as `Intrinsics.areEqual` for these fields. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what both ternaries compute. `equals` then becomes a single `return` of five conjuncts joined with `&&`, short-circuiting in the same field order as today. `hashCode` becomes a straight fold with no temporaries.

I considered dropping the `delivered` comparison altogether, or replacing it with an identity check. `AtomicBoolean` does not override `equals` or `hashCode`, so today two separately built instances with identical constructor arguments still compare unequal. Their `delivered` flags are different objects, and `Intrinsics.areEqual` on them ends in `Object.equals`, which compares identity. That is probably not what a reader expects from "equality takes every field into account". Changing it would alter behaviour that `FrontBufferedCompositor` and `CommitListener` may rely on, for example when these objects sit in collections. This is a refactor, so I keep `Objects.equals(delivered, other.delivered)`, which behaves identically. I add a comment saying outright that the flag matches only the same instance. The header comment about every field being part of equality and hashing remains true.

In `hashCode` I leave the first two steps alone: `Long.hashCode(lifecycleGeneration) * 31` and the `Hashes.addLong(queuedAtNanos, result, 31)` call. I don't want to guess at what `addLong` does internally and risk a different value. The only changes are in the two nullable terms, and the final line stays `delivered.hashCode() + result`. Take a callback `h` and a null ticket. Today the fourth step computes `(result + 0) * 31` through the `ticket != null` ternary. Afterwards it computes `(result + Objects.hashCode(null)) * 31`, which is the same `(result + 0) * 31`. With a non-null `h`, both versions add `h.hashCode()`. The integer result is bit-for-bit unchanged for every input.

For the defaults mask I add a private constant `DEFAULT_MANAGED_TICKET = 8`, documented as the bit in `defaults` that selects the default null ticket, and test `(defaults & DEFAULT_MANAGED_TICKET) != 0`. The inline comment no longer talks about "bit 8". Keeping the constant private leaves the public constructor signature untouched, so the existing `new PendingClear(...)` call in `FrontBufferedCompositor` compiles and behaves as before. For `defaults = 0` and ticket `42L`, `managedTicket` is `42`, before and after. For `defaults = 8` or `defaults = 9` it is null in both cases, because `9 & 8` is 8. For `defaults = 7` the ticket is kept, because `7 & 8` is 0.

Here is a worked equality example. Take `a = new PendingClear(5, 100, null, 42L, 0)` and `b = new PendingClear(5, 100, null, 42L, 0)`. Today, `a.equals(b)` passes the generation, time, callback and ticket checks and then fails on `delivered`, so it returns false. Under the new single expression, the first four conjuncts are true and `Objects.equals(a.delivered, b.delivered)` is false, so it also returns false. `a.equals(a)` still returns true through the unchanged `this == o` shortcut. Comparing `a` with a different class still returns false through the `instanceof` check, which I don't touch.

Several things stay as they are. `toString` keeps its current builder chain. I have no reason to restate `StringBuilders.begin` in another form and risk changing the text. `nanoTime`, the public fields, and the `Hashes` and `StringBuilders` imports are also unchanged. The fully qualified references to `Intrinsics` disappear, and that class was never imported, so no import needs removing. `Function1` is still used for the field and parameter type. `FrameHandoff` reads `pending.managedTicket` as a `Number`, and that still works because the field type stays `Long`.

A test should pin the preserved behaviour. Equal-argument instances should be unequal, and an instance should equal itself. A fixed instance's `hashCode` should stay consistent with `equals` across null and non-null callbacks and tickets. A test should also cover `defaults` values 0, 8 and 9 with a non-null ticket and check which ones yield null. A test that `toString` output is unchanged would be cheap insurance even though that method is not modified.

@@ -6,6 +6,7 @@
  */
 package ink.render;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import hashing.Hashes;
@@ -13,6 +14,9 @@
 import text.StringBuilders;
 
 public final class PendingClear implements TimeSource {
+  /** Mask bit in the constructor's defaults argument that selects the default (null) ticket. */
+  private static final int DEFAULT_MANAGED_TICKET = 8;
+
   public final long lifecycleGeneration;
   public final long queuedAtNanos;
   public final Function1 onHidden;
@@ -32,8 +36,8 @@
     this.lifecycleGeneration = lifecycleGeneration;
     this.queuedAtNanos = queuedAtNanos;
     this.onHidden = onHidden;
-    // Bit 8 of defaults selects the default (null) managed ticket.
-    this.managedTicket = (defaults & 8) != 0 ? null : managedTicket;
+    // The DEFAULT_MANAGED_TICKET bit of defaults selects the default (null) managed ticket.
+    this.managedTicket = (defaults & DEFAULT_MANAGED_TICKET) != 0 ? null : managedTicket;
   }
 
   @Override public long nanoTime() { return lifecycleGeneration; }
@@ -47,35 +51,23 @@
       return false;
     }
     PendingClear other = (PendingClear) o;
-    if (lifecycleGeneration != other.lifecycleGeneration) {
-      return false;
-    }
-    if (queuedAtNanos != other.queuedAtNanos) {
-      return false;
-    }
-    // onHidden and managedTicket may be null, and the comparisons here accept null on either side.
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(onHidden, other.onHidden)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(managedTicket, other.managedTicket)) {
-      return false;
-    }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(delivered, other.delivered)) {
-      return false;
-    }
-    return true;
+    // onHidden and managedTicket may be null, and Objects.equals accepts null on either side.
+    // AtomicBoolean does not override equals, so delivered matches only the very same flag.
+    return lifecycleGeneration == other.lifecycleGeneration
+        && queuedAtNanos == other.queuedAtNanos
+        && Objects.equals(onHidden, other.onHidden)
+        && Objects.equals(managedTicket, other.managedTicket)
+        && Objects.equals(delivered, other.delivered);
   }
 
   @Override
   public final int hashCode() {
     int result = Long.hashCode(lifecycleGeneration) * 31;
     result = Hashes.addLong(queuedAtNanos, result, 31);
-    Function1 hidden = onHidden;
-    // A null callback or ticket adds 0 before the multiply, so null fields still hash
-    // consistently.
-    result = (result + (hidden == null ? 0 : hidden.hashCode())) * 31;
-    Long ticket = managedTicket;
-    result = (result + (ticket != null ? ticket.hashCode() : 0)) * 31;
+    // Objects.hashCode adds 0 for a null callback or ticket before the multiply, so null fields
+    // still hash consistently.
+    result = (result + Objects.hashCode(onHidden)) * 31;
+    result = (result + Objects.hashCode(managedTicket)) * 31;
     return delivered.hashCode() + result;
   }
 
